The emoji input filter always asks EmojiCompat to process text with its built-in defaults: every emoji in the processed text is marked up, and the configured default decides which emojis get replaced. A text view has no way to limit how many emojis are marked up. It also cannot force all emojis to use the bundled font, or only those the system font lacks. Both settings should be adjustable on the filter. They should apply to typed or set text and to the pass that runs once EmojiCompat finishes loading. Changing a setting after loading should reprocess the view's current text right away.

Today the filter has two places where it turns text into marked-up text. One is processDefault, which ends in EmojiCompat.get().process(source, 0, source.length()). The deferred path in TextViewProcessor.onInitialized has a second one, EmojiCompat.get().process(text). Both use the short overloads. Those overloads mark up an unlimited number of emojis and leave the choice of which emojis to replace to EmojiCompat's configured default. Nothing in the class stores any per-view preference, so two text views that share one EmojiCompat cannot behave differently.

EmojiCompat already accepts exactly these two knobs. Its longer process overload takes a start, an end, a maximum emoji count and a replace strategy. The strategy is one of REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT. The missing piece is on our side: the filter needs to hold the two values and pass them through on every call.

I give the filter two fields. maxEmojiCount starts at Integer.MAX_VALUE, which in practice means unlimited. replaceStrategy starts at EmojiCompat.REPLACE_STRATEGY_DEFAULT. With those starting values a freshly built filter behaves as it does today. EmojiTextViewHelper only calls the constructor with the text view and checks instanceof, so it keeps compiling and gets the same behaviour. Package-private getters and setters sit next to the constructor, matching the class's own visibility. The helper in the same package can then expose them later if it wants to.

Both processing paths then have to go through one method. I add a private process(text, start, end) that calls the five-argument overload with the two fields. processDefault returns process(source, 0, source.length()). The deferred pass uses process(text, 0, text.length()). The single-argument process(text) that the deferred pass uses today covers the whole sequence, so passing 0 and the length changes nothing about the range. The only difference is the two new arguments.

The deferred pass needs the filter's settings. The obvious way is to move its body into the filter as a private refreshText method. onInitialized then only resolves its two weak references and hands over to filter.refreshText(). This also has a useful timing effect. A setting changed while EmojiCompat is still loading is picked up when the callback finally fires, because the callback reads the filter's fields at that moment instead of capturing them when it was registered. containsFilter stays in TextViewProcessor but becomes static, so the filter can call TextViewProcessor.containsFilter(textView, this) from refreshText. The moved body keeps its checks in the same order: filter present on the view, view attached, identity comparison of the result, then setText and restoreSelection. Their comments move with them.

I could instead let onInitialized keep its body and just read filter fields through the reference. But then the settings change path would need a second copy of the same twenty lines. Moving the body once and calling it from two places is cleaner. The null check in onInitialized becomes an explicit test of both references. Before, that check happened implicitly inside containsFilter, and containsFilter still rejects nulls anyway.

The second caller of refreshText is the settings change. A setter stores the new value and, only if it differs from the old one, calls refreshIfLoaded. That method does nothing in edit mode, mirroring the first check in filter. It also does nothing unless EmojiCompat.get().getLoadState() is LOAD_STATE_SUCCEEDED. In the loading or default state the pending callback will do the work once loading ends, as long as filter has already registered it. If filter has never run, there is no text to catch up on that the filter ever saw, which matches today. On a failed load, processing is pointless, just as filter() returns source unchanged in that case. The setters call EmojiCompat.get() the same way filter() already does, so they share its assumption that EmojiCompat has been configured.

The setters reject input EmojiCompat would not accept. A negative count throws IllegalArgumentException, because the overload documents its count as zero or more. A strategy other than the three constants also throws. Failing at the setter points to the real mistake. Otherwise it would surface later from inside a filter call during typing, which is far harder to trace.

One subtlety is what the count limits. The filter only ever processes the replaced slice of source, not the whole text. This was already true and is stated in the comment in processDefault. So the cap applies per processed piece: per insertion, per paste, or per full text when setText runs through an empty destination. The reprocessing pass covers the whole text, so there it caps the whole text. I extend the comment in processDefault to say this, so nobody assumes a global limit that the filter cannot enforce from inside an InputFilter. An InputFilter can only rewrite the replacement for dest between dstart and dend.

Take an example with the strategy set to REPLACE_STRATEGY_ALL and the count set to 1. Two grinning-face emojis are pasted into a destination that already holds text, with dstart and dend at 3. Today processDefault processes the two-emoji slice with no limit and both come back marked up. Afterwards the same slice goes through process(source, 0, 2 code units per emoji…), that is 0 to source.length(), with maxEmojiCount 1. Only the first emoji gets a span and the second stays plain text. With the default settings both paths produce exactly what they produce today.

A second example covers the settings change. A view shows "hi 😀" and EmojiCompat has loaded with a default that leaves system-rendered emojis alone, so no span was added. Calling the strategy setter with REPLACE_STRATEGY_ALL stores the value. It finds the load state SUCCEEDED, confirms the filter is in getFilters() and the view is attached, and reprocesses the text. The emoji now gets a span. If EmojiCompat modifies a spannable in place and returns the same object, the identity check returns early, exactly as the deferred pass already does. Whether lowering the count on already-marked text removes surplus spans depends on EmojiCompat's handling of existing spans in the range. That still has to be checked against the library rather than assumed.

Setting the same value twice is a no-op, so repeated configuration from layout code does not trigger repeated setText calls and selection juggling. Edit mode never reprocesses. A view without this filter in its filters array is never touched, which keeps the existing guard against replacing spanned text with a plain sequence.

Tests should pin down several things. A new filter processes with unlimited count and the default strategy. The count setter rejects -1 and the strategy setter rejects an unknown value such as 99. A changed setting while loaded calls setText once with processed text, and setting an unchanged value calls nothing. A setting changed while loading is honoured by onInitialized. A cleared filter reference in onInitialized leaves the view alone.

The header comment of the class gains a sentence about the two settings. That way the class description matches what it now does, and the static restoreSelection used by EmojiEditTextWatcher keeps its signature and behaviour untouched.

@@ -11,7 +11,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-/* Input filter which marks up emojis in the text of a TextView. */
+/* Input filter which marks up emojis in the text of a TextView. The most
+/* emojis marked up in one processed piece of text and the strategy that
+/* decides which emojis are replaced can be set per filter. */
 
 final class EmojiInputFilter 
 implements InputFilter 
@@ -22,6 +24,10 @@
 	private final TextView textView;
 	// The callback that processes the text of the view.
 	private EmojiCompat.InitCallback processor;
+	// The most emojis marked up in one processed piece of text.
+	private int maxEmojiCount=Integer.MAX_VALUE;
+	// How EmojiCompat decides which emojis to replace.
+	private int replaceStrategy=EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
 /* Constructor. */
 
@@ -32,6 +38,110 @@
 	}
 
 /* Public methods. */
+
+	/* Return the most emojis marked up in one processed piece of text. */
+
+	int getMaxEmojiCount() {
+		return maxEmojiCount;
+	}
+
+	/* Set the most emojis marked up in one processed piece of text and
+	/* process the text of the view again when the value changes.
+	/* @param maxEmojiCount a count of zero or more */
+
+	void setMaxEmojiCount(final int maxEmojiCount) {
+		if(maxEmojiCount < 0) {
+			throw new IllegalArgumentException(
+				"maxEmojiCount cannot be negative: " + maxEmojiCount
+			);
+		}
+		if(this.maxEmojiCount == maxEmojiCount) {
+			return;
+		}
+		this.maxEmojiCount=maxEmojiCount;
+		refreshIfLoaded();
+	}
+
+	/* Return the strategy that decides which emojis are replaced. */
+
+	int getReplaceStrategy() {
+		return replaceStrategy;
+	}
+
+	/* Set the strategy that decides which emojis are replaced and process
+	/* the text of the view again when the value changes.
+	/* @param replaceStrategy one of the EmojiCompat replace strategies */
+
+	void setReplaceStrategy(final int replaceStrategy) {
+		if(replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+				&& replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+				&& replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) 
+		{
+			throw new IllegalArgumentException(
+				"unknown replaceStrategy: " + replaceStrategy
+			);
+		}
+		if(this.replaceStrategy == replaceStrategy) {
+			return;
+		}
+		this.replaceStrategy=replaceStrategy;
+		refreshIfLoaded();
+	}
+
+	/* Process the text of the view again with the current settings, but
+	/* only once EmojiCompat has finished loading. While it is loading the
+	/* pending init callback reads the settings when it runs. */
+
+	private void refreshIfLoaded() {
+		if(textView.isInEditMode()) {
+			// Layout preview text is never processed.
+			return;
+		}
+		if(EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+			return;
+		}
+		refreshText();
+	}
+
+	/* Replace the text of the view with its text processed under the
+	/* current settings. */
+
+	private void refreshText() {
+		if(!TextViewProcessor.containsFilter(textView, this)) {
+			// this filter is not set on the text, avoid resetting the
+			// text with CharSequence without any spans added.
+			return;
+		}
+
+		if(!textView.isAttachedToWindow()) {
+			// Only update an attached view.
+			return;
+		}
+
+		final CharSequence text = textView.getText();
+		final CharSequence processedText = process(text, 0, text.length());
+
+		// Compared by identity, so an equal but new sequence is still set.
+		if(text == processedText) {
+			// Nothing was changed.
+			return;
+		}
+
+		// cursor position may be lost due to setText method call
+		final int selectionStart = Selection.getSelectionStart(processedText);
+		final int selectionEnd = Selection.getSelectionEnd(processedText);
+		// set the text directly to avoid any input filter applied again.
+		textView.setText(processedText);
+
+		// A non-spannable result has no selection to restore.
+		if(processedText instanceof Spannable) {
+			restoreSelection(
+				(Spannable) processedText, 
+				selectionStart, 
+				selectionEnd
+			);
+		}
+	}
 
 	/* Return the processor, creating it on first use. */
 
@@ -114,14 +224,32 @@
 			return source;
 		}
 		// Only the replaced slice is processed. For example, start 2 and end 5 on "abcdef" give
-		// "cde", which is processed over 0..3.
+		// "cde", which is processed over 0..3. The emoji count limit therefore applies to
+		// this slice, not to the whole text of the view.
 		if(!(start == 0 && end == source.length())) {
 			source = source.subSequence(start, end);
 		}
-		return EmojiCompat.get().process(
+		return process(
 			source, 
 			0 /*start*/, 
 			source.length() /*end*/
+		);
+	}
+
+	/* Process a range of text with the emoji count limit and the replace
+	/* strategy of this filter. */
+
+	private CharSequence process(
+		final CharSequence text,
+		final int start,
+		final int end
+	) {
+		return EmojiCompat.get().process(
+			text,
+			start,
+			end,
+			maxEmojiCount,
+			replaceStrategy
 		);
 	}
 
@@ -178,49 +306,20 @@
 		public void onInitialized() {
 			super.onInitialized();
 			final TextView textView = (TextView) viewRef.get();
-			final InputFilter filter = (InputFilter) filterRef.get();
-			// Also returns when either reference was cleared, because containsFilter treats null
-			// as absent.
-			if(!containsFilter(textView, filter)) {
-				// this filter is not set on the text, avoid resetting the
-				// text with CharSequence without any spans added.
+			final EmojiInputFilter filter = (EmojiInputFilter) filterRef.get();
+			// Returns when either reference was cleared.
+			if(textView == null || filter == null) {
 				return;
 			}
-
-			if(!textView.isAttachedToWindow()) {
-				// Only update an attached view.
-				return;
-			}
-
-			final CharSequence text = textView.getText();
-			final CharSequence processedText = EmojiCompat.get().process(text);
-
-			// Compared by identity, so an equal but new sequence is still set.
-			if(text == processedText) {
-				// Nothing was changed.
-				return;
-			}
-
-			// cursor position may be lost due to setText method call
-			final int selectionStart = Selection.getSelectionStart(processedText);
-			final int selectionEnd = Selection.getSelectionEnd(processedText);
-			// set the text directly to avoid any input filter applied again.
-			textView.setText(processedText);
-
-			// A non-spannable result has no selection to restore.
-			if(processedText instanceof Spannable) {
-				restoreSelection(
-					(Spannable) processedText, 
-					selectionStart, 
-					selectionEnd
-				);
-			}
+			// The filter processes with its current settings, including any set
+			// while EmojiCompat was still loading.
+			filter.refreshText();
 		}
 
 
 		/* Check to see if the text view has this input filter. */
 
-		private boolean containsFilter(
+		private static boolean containsFilter(
 			final TextView textView, 
 			final InputFilter filter
 		)
